Setting a stylesheet href on the StAX writer has no effect on the documents it writes. The normal write path takes the document start and root from the eventer and never looks at the stylesheet href, so the xml-stylesheet instruction only appears if a subclass builds its start events by hand. The stylesheet type is also fixed to text/xsl, even for a CSS stylesheet. The instruction should appear in the prolog of every written document, without duplicating one the eventer already writes. Its type should be configurable, and should default to text/css for a ".css" href.

Today `write` and `close` both go through `checkStartedDocument`, which asks the eventer for its start events and hands them straight to `writeXmlEvents`. The default eventer builds those events from the static `startDocument`: a start document event, an optional DTD, then the root start element. Nothing on that path reads `stylesheetHRef`. The only code that turns the href into an xml-stylesheet processing instruction is the protected `addStartDocument` helper, and `checkStartedDocument` never calls it. So `setStylesheetHRef` looks like a supported setting, but a plain `StAXWriter` ignores it.

Take href "report.xsl", encoding "UTF-8", the default root "StAX", and no DTD. The eventer returns two events, the start document and the `StAX` start element, and that is all the prolog ever holds. The instruction is silently dropped, so a browser or an XSLT-aware viewer opening the file never finds its stylesheet.

The second weakness sits inside `addStartDocument`. The type pseudo-attribute is always `STYLESHEET_TYPE_VALUE`, which is "text/xsl". Someone pointing the output at a CSS file gets `type="text/xsl"` next to a ".css" href, and a browser will not apply the stylesheet because of that type.

One fix would be to teach the static `startDocument` or `XMLEventerImpl` about the stylesheet. That does not fit. `XMLEventerImpl` is created in the constructor, before any setter can run. `XMLEventer` is a public interface that other classes implement themselves. Adding a parameter to `startDocument(String encoding)` would break those implementations. Copying the href into the eventer at construction would also miss later calls to `setStylesheetHRef`.

The writer itself holds the current href at the moment the document actually starts. So I let `checkStartedDocument` post-process whatever list the eventer returns, through a new protected `insertStylesheet`. This works for the default eventer and for any custom eventer passed to `StAXWriter(XMLEventer)`.

`insertStylesheet` copies the start events into a new `ArrayList` first. An eventer may return an unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, and inserting into it in place would throw. When the href is null or empty, the copy is returned as is, so documents without a stylesheet are written exactly as today. A null list still fails with a NullPointerException, as it already does when `writeXmlEvents` iterates it.

For the position, I place the instruction just before the first start element. That is the end of the prolog: after the XML declaration and after any DTD the eventer wrote. This is always a legal place for a processing instruction, and it does not depend on how many prolog events a custom eventer emits. If the list holds no start element at all, the instruction goes at the end of the copy. Since these are the first events written to the stream, it still ends up in the prolog.

A subclass or a custom eventer may already emit its own xml-stylesheet instruction, for example by building its start events with `addStartDocument`. Adding a second one blindly would produce a duplicate. So while scanning for the root, `insertStylesheet` also checks for a processing instruction event whose target equals `STYLESHEET_PI`. If it meets one before the first start element, it returns the copy untouched. This check needs the `ProcessingInstruction` import.

The instruction itself is now built in one place, a protected `addStylesheet(List)` that follows the file's helper convention. It accepts a null list, creates one, and returns it. It keeps the `LinkedHashMap` so "type" still comes before "href", and it still goes through `addProcessingInstruction`, so the quoting of double quotes does not change. `addStartDocument` now delegates to it, which keeps its output identical except for the type.

For the type, a new `stylesheetType` field defaults to null, and `setStylesheetType`/`getStylesheetType` expose it. A null or empty value means the type is deduced: `getEffectiveStylesheetType` returns `STYLESHEET_TYPE_CSS` ("text/css") when the href ends with ".css", and `STYLESHEET_TYPE_VALUE` otherwise. The suffix test lowercases the href with `Locale.ROOT`, so "STYLE.CSS" also matches, and a Turkish default locale cannot change the result.

That deduction is deliberately simple. An href like "style.css?v=2" is not recognised and falls back to text/xsl; an explicit `setStylesheetType` covers that case. This is the one visible change for `addStartDocument` callers: a ".css" href now yields text/css instead of text/xsl, and any other href yields text/xsl as before.

Timing follows from where the insertion happens. The href and type are read when the document starts, not when they are set. A change after the first write affects only the next document, and since `init` resets `startedDocument` to false, a writer reused on a new stream writes the instruction again. I note this in the setter's Javadoc.

`StAXQueueWriter` overrides `checkStartedDocument` and queues `getXmlEventer().startDocument(encoding)` itself. It therefore does not pick up the instruction yet, and probably should call `insertStylesheet` on those events as a follow-up. That class is outside this change, and its output, along with `ELANliteTokensWriter`'s, stays the same.

Now the worked examples. With href "report.xsl", encoding "UTF-8" and no DTD, the events become: the start document, a processing instruction with target "xml-stylesheet" and data `type="text/xsl" href="report.xsl"`, then the `StAX` start element. With href "style.css" and doctype "html", they become: the start document, the DTD `<!DOCTYPE html>`, the instruction with data `type="text/css" href="style.css"`, then the root. No whitespace event is inserted around the instruction, so the prolog layout matches today's tightly packed declaration and root.

Tests should pin down the following. No instruction appears when the href is null or empty. The instruction comes after the DTD and directly before the root. A ".css" href is typed text/css, and an explicit type overrides the deduction. An eventer that already writes an xml-stylesheet instruction gets no second one. An unmodifiable list from an eventer does not throw. Calling `init` again on a new stream writes the instruction once more. `addStartDocument` still puts "type" before "href" and still escapes double quotes in the href as `&quot;`.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -20,6 +21,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.EntityDeclaration;
+import javax.xml.stream.events.ProcessingInstruction;
 import javax.xml.stream.events.XMLEvent;
 
 import org.codehaus.stax2.ri.evt.EntityDeclarationEventImpl;
@@ -57,12 +59,23 @@
 	XMLOutputFactory xMLOutputFactory;
 	/** Null : default charset. */
 	protected String encoding = null;
+	/**
+	 * Href of the stylesheet announced by an xml-stylesheet processing instruction in the prolog.
+	 * Null or empty : no instruction is written.
+	 */
 	protected String stylesheetHRef = null;
+	/**
+	 * Media type of the stylesheet. Null or empty : deduced from the href, text/css for a ".css"
+	 * href and text/xsl otherwise.
+	 */
+	protected String stylesheetType = null;
 
 	public static final String STYLESHEET_PI = "xml-stylesheet";
 	public static final String STYLESHEET_TYPE_ATT = "type";
 	public static final String STYLESHEET_TYPE_VALUE = "text/xsl";
 	public static final String STYLESHEET_HREF_ATT = "href";
+	public static final String STYLESHEET_TYPE_CSS = "text/css";
+	public static final String STYLESHEET_CSS_SUFFIX = ".css";
 
 	public static final String DEF_NEWLINE = "\n";
 	public static final String DEF_INDENT = "\t";
@@ -280,13 +293,14 @@
 	}
 
 	/**
-	 * Universal check if we need to add the <em>start document</em>
-	 * and the root element.
+	 * Universal check if we need to add the <em>start document</em>,
+	 * the stylesheet instruction and the root element.
 	 */
 	protected void checkStartedDocument() throws IOException {
 		if (!startedDocument) {
 			XMLEventer xmlEventer = getXmlEventer();
-			writeXmlEvents(xmlEventer.startDocument(encoding));
+			// The stylesheet instruction, if any, goes in the prolog just before the root element.
+			writeXmlEvents(insertStylesheet(xmlEventer.startDocument(encoding)));
 
 			// Depth is counted from inside the root. The first child at level 0 gets a newline
 			// with no tab.
@@ -300,6 +314,33 @@
 		checkStartedDocument();
 		XMLEventer xmlEventer = getXmlEventer();
 		writeXmlEvents(xmlEventer.endDocument());
+	}
+
+	/**
+	 * Returns a copy of the start events with the stylesheet instruction inserted just before the
+	 * first start element, that is after the XML declaration and any DTD. Without a stylesheet
+	 * href, or when the events already hold an xml-stylesheet instruction before the root, the
+	 * copy holds the same events. A list without start element gets the instruction at its end.
+	 */
+	protected List<XMLEvent> insertStylesheet(List<XMLEvent> startEvents) {
+		// Copied, as an eventer may return an unmodifiable list.
+		List<XMLEvent> events = new ArrayList<>(startEvents);
+		if (stylesheetHRef == null || stylesheetHRef.isEmpty())
+			return events;
+
+		int position = events.size();
+		for (int i = 0; i < events.size(); i++) {
+			XMLEvent event = events.get(i);
+			// An eventer that already writes its own stylesheet instruction is left alone.
+			if (event.isProcessingInstruction() && STYLESHEET_PI.equals(((ProcessingInstruction) event).getTarget()))
+				return events;
+			if (event.isStartElement()) {
+				position = i;
+				break;
+			}
+		}
+		events.addAll(position, addStylesheet(null));
+		return events;
 	}
 	// </editor-fold>
 
@@ -418,14 +459,28 @@
 		events.add(encoding != null ? eventFactory.createStartDocument(encoding) : eventFactory.createStartDocument());
 
 		// PIs :
+		events = addStylesheet(events);
+
+		return events;
+	}
+
+	/**
+	 * Adds the xml-stylesheet processing instruction when a stylesheet href is set, nothing
+	 * otherwise.
+	 *
+	 * @see #getEffectiveStylesheetType()
+	 */
+	protected List<XMLEvent> addStylesheet(List<XMLEvent> events) {
+		if (events == null)
+			events = new ArrayList<>();
+
 		if (stylesheetHRef != null && !stylesheetHRef.isEmpty()) {
 			// LinkedHashMap keeps "type" before "href" in the instruction data.
 			Map<String, String> xmlstylesheet_atts = new LinkedHashMap<>();
-			xmlstylesheet_atts.put(STYLESHEET_TYPE_ATT, STYLESHEET_TYPE_VALUE);
+			xmlstylesheet_atts.put(STYLESHEET_TYPE_ATT, getEffectiveStylesheetType());
 			xmlstylesheet_atts.put(STYLESHEET_HREF_ATT, stylesheetHRef);
 			events = addProcessingInstruction(events, STYLESHEET_PI, xmlstylesheet_atts);
 		}
-
 		return events;
 	}
 
@@ -732,8 +787,39 @@
 		return stylesheetHRef;
 	}
 
+	/**
+	 * @param stylesheetHRef the stylesheet announced in the prolog of the next document started,
+	 * null or empty for none. A document already started keeps its prolog.
+	 */
 	public void setStylesheetHRef(String stylesheetHRef) {
 		this.stylesheetHRef = stylesheetHRef;
+	}
+
+	/**
+	 * @return the configured stylesheet type, null when it is deduced from the href.
+	 */
+	public String getStylesheetType() {
+		return stylesheetType;
+	}
+
+	/**
+	 * @param stylesheetType the media type of the stylesheet, null or empty to deduce it from the
+	 * href.
+	 */
+	public void setStylesheetType(String stylesheetType) {
+		this.stylesheetType = stylesheetType;
+	}
+
+	/**
+	 * The configured type if any, else text/css for a ".css" href (any case) and text/xsl
+	 * otherwise.
+	 */
+	protected String getEffectiveStylesheetType() {
+		if (stylesheetType != null && !stylesheetType.isEmpty())
+			return stylesheetType;
+		if (stylesheetHRef != null && stylesheetHRef.toLowerCase(Locale.ROOT).endsWith(STYLESHEET_CSS_SUFFIX))
+			return STYLESHEET_TYPE_CSS;
+		return STYLESHEET_TYPE_VALUE;
 	}
 
 	public String getNamespacePrefix() {
